Most entries in the main window's menus do nothing when chosen. Only New and Open in Single Pane have any effect, so the output area in the middle of the window never receives the menu events it is meant to show, and there is no way to keep, print or search its text.

The save, Save As, Print, Copy and Find entries should work on the output area, and Close should close the window just as its own close button does. Every remaining entry without a function should report its selection in the output area, so users can see that it was registered.

The comment at the top of the class describes the gap itself: the listener methods write menu events into the text area, yet only New and Open in Single Pane get listeners here. Everything else on the bar is a label. A user who picks save or Union sees the menu close and nothing more, and the output area stays as empty as it started.

Two halves of this belong together. If I only make save and Print work, they act on a text area that nothing fills. If I only report menu choices, the area fills with text that cannot be kept or searched. So I want the entries with an obvious meaning for the output area to do their work, and all the others to go through the reporting the class already has.

For that reporting I do not need new code that writes text. The class implements ActionListener, and its own description says the listener methods write to the text area, so registering this instance on an item is enough. It is also the right instance: the description says that one instance supplies both the menu bar and the content pane, so the jtAreaOutput seen by the listener is the one on screen. The listeners read the field only when an item is chosen, which is after the window has been put together, so the order of the two create calls does no harm.

I could add that registration by hand after each item is created, but that means dozens of near-identical lines, and the next new item would be forgotten. A walk over the finished bar is shorter and covers whatever is there. logRemainingItems goes through a menu, descends into submenus, and registers this instance on each plain item whose getActionListeners array is empty. Because it runs after the specific listeners are attached, New, Open in Single Pane and the six newly working items are skipped and not reported twice. JMenu.getItem returns null for a separator, so the walk has to tolerate null, and a menu with no items simply ends the loop at once.

Copy has to stay out of the reporting for a practical reason as well. Appending a line probably moves the caret to the end of the text, which would drop the selection the user wants copied. With its own listener, Copy calls copy on the text area directly. When nothing is selected I select the whole text first, so the entry is useful in that case too, and the highlight shows what went to the clipboard. If the area is empty, selectAll selects nothing and there is nothing to copy.

save and Save As share one method, saveOutput, with a flag that says whether to ask for a file. The first save has no target, so it has to ask in any case; later ones write to the remembered outputFile. The chooser starts in saveindir, the directory last approved in Open in Single Pane, which is the most likely place for related output. When that field is null, JFileChooser falls back to the user's default directory, so no separate branch is needed. If a file has already been saved, it is preselected.

Choosing an existing file in the dialog could destroy something unrelated, so I ask before replacing it. A plain save to the remembered file does not ask, because the user picked that file earlier in the same session. Cancelling either dialog returns without touching outputFile. I also set outputFile only after the writer has closed without an error, so a failed Save As leaves the earlier target in force and the next save does not go to a file that could not be written.

For the writing itself, JTextComponent.write already sends the document to a Writer, which spares me handling the text by hand. The stream is closed in a finally block. An IOException has its stack trace printed and is also shown in a message dialog, since a user who started the tool from an icon would never see the console and would believe the output was safe.

Print uses the print method that text components have had since Java 6. It brings up the print dialog, and a false result means the user cancelled, which needs no message. A PrinterException gets the same treatment as a failed save. Print Preview has no counterpart in the standard library that I could call, so it remains one of the entries that only report.

Find asks for a text and searches from the end of the current selection, wrapping to the start when nothing follows. Comparison ignores case. I compare with regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some strings, and the resulting offsets would then select the wrong characters. The last text searched for is offered again in the prompt, so repeated searching takes only a confirmation. A cancelled or empty prompt does nothing, and a text that does not occur produces a message.

Take an output area holding "alpha Union beta Union", 22 characters, with the caret at the end. Today choosing Find has no effect at all. With the new behaviour, entering "union" starts at 22, finds nothing there, wraps, and selects 6 to 11. Choosing Find again starts at 11 and selects 17 to 22, and a third time it wraps back to 6. The match is then ready for Copy, because it is an ordinary selection.

As a second example, choosing save in a fresh session does nothing under the present lines. Under the new ones outputFile is null, so the dialog appears; approving a new file named out.txt writes the text there. Choosing save once more rewrites out.txt with no dialog, while Save As opens the dialog with out.txt preselected. Union, which has no function of its own, puts its report in the output area.

Close could call System.exit, but that would settle a question that belongs to the frame. Instead I find the window that holds the text area and send it a WINDOW_CLOSING event, the same one its close button produces. Whatever the frame is configured to do then happens, probably ending the program, and if that setting changes later the menu entry follows it. There is no prompt about unsaved output, just as the event itself brings none.

Tests should pin down that after createJMenuBar every non-menu item has exactly one action listener, and that this includes items inside nested submenus. With createContentPane called on the same instance, clicking Union should make the output text non-empty, while clicking Copy should leave the text unchanged. The two comments that describe which items have listeners become false with this, so they need to say what holds now. No public method changes its signature, and UtilMain's use of ProvaltMain.class to look up resources is unaffected.

@@ -4,8 +4,9 @@
  * toolbar on the left. main queues createGUI on the event dispatch thread. createGUI then makes a
  * second instance, and that instance's createJMenuBar and createContentPane supply the frame's
  * menu bar and content pane. The listener methods write menu events into the text area, so they
- * depend on createContentPane having already run on the same instance. Only the New and Open in
- * Single Pane items get listeners here; they open project frames.
+ * depend on createContentPane having already run on the same instance. New and Open in Single Pane
+ * open project frames; save, Save As, Print, Copy, Find and Close act on the output area and its
+ * window. Every other item only reports its selection in the output area.
  */
 package com.lantarel.face.uiForm;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,7 +26,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -33,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -57,14 +65,21 @@
 	 */
 	JTextArea jtAreaOutput;
 	JScrollPane jspPane;
+	/**
+	 * File the output was last saved to. It stays null until a save has succeeded.
+	 */
+	private File outputFile;
+	/** Text last searched for, offered again by the next Find. */
+	private String lastFind = "";
 	private ArrayList nodeViewList = new ArrayList();
 	
 	
 	/**
 	 * Assembles every menu top-down: each item is created, given an icon where one is loaded, and
 	 * added to its menu, and each menu is added to the bar in the order shown. Separators are
-	 * inserted between neighbouring items. The method ends by attaching listeners to New and Open
-	 * in Single Pane and returns the finished bar. Each call builds a fresh set of components,
+	 * inserted between neighbouring items. The method ends by attaching listeners: items with a
+	 * function of their own get it, and all others get this instance, which logs them. It then
+	 * returns the finished bar. Each call builds a fresh set of components,
 	 * because a Swing component can belong to only one parent.
 	 */
 	public JMenuBar createJMenuBar() {
@@ -590,6 +605,49 @@
 	        	}
 	        	
 	        });
+	        
+	        //action listeners for the items that work on the output area
+	        menuItemSave.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) {
+	        		saveOutput(false);
+	        	}
+	        });
+	        menuItemSaveAs.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) {
+	        		saveOutput(true);
+	        	}
+	        });
+	        menuItemPrint.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) {
+	        		printOutput();
+	        	}
+	        });
+	        menuItemCopy.addActionListener(new ActionListener(){
+	        	// Copies the selection, or the whole output when nothing is selected.
+	        	public void actionPerformed(ActionEvent e) {
+	        		if (jtAreaOutput.getSelectedText() == null) {
+	        			jtAreaOutput.selectAll();
+	        		}
+	        		jtAreaOutput.copy();
+	        	}
+	        });
+	        menuItemFind.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) {
+	        		findInOutput();
+	        	}
+	        });
+	        menuItemClose.addActionListener(new ActionListener(){
+	        	// Sends the event of the window's own close button, so both behave alike.
+	        	public void actionPerformed(ActionEvent e) {
+	        		Window window = SwingUtilities.getWindowAncestor(jtAreaOutput);
+	        		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+	        	}
+	        });
+	        
+	        // This has to come last, because it picks the items that have no listener yet.
+	        for (int i = 0; i < mainMenuBar.getMenuCount(); i++) {
+	        	logRemainingItems(mainMenuBar.getMenu(i));
+	        }
 	        return mainMenuBar;
 	}	
 	
@@ -770,6 +828,102 @@
 	}
 
 
+	/**
+	 * Registers this instance on every item of the menu and its submenus that has no listener yet.
+	 */
+	private void logRemainingItems(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				logRemainingItems((JMenu) item);
+			} else if (item != null && item.getActionListeners().length == 0) {
+				item.addActionListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Writes the output area to a file. The user is asked for the file when askForFile is true or
+	 * nothing has been saved yet; otherwise the last saved file is overwritten.
+	 */
+	private void saveOutput(boolean askForFile) {
+		File target = outputFile;
+		if (askForFile || target == null) {
+			JFileChooser chooser = new JFileChooser(saveindir);
+			if (outputFile != null) {
+				chooser.setSelectedFile(outputFile);
+			}
+			if (chooser.showSaveDialog(jtAreaOutput) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			target = chooser.getSelectedFile();
+			if (target.exists() && JOptionPane.showConfirmDialog(jtAreaOutput,
+					"Replace " + target.getName() + "?", "Save As",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Writer out = new FileWriter(target);
+			try {
+				jtAreaOutput.write(out);
+			} finally {
+				out.close();
+			}
+			// Remembered only now, so a failed save keeps the earlier file.
+			outputFile = target;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(jtAreaOutput, "Could not save: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Prints the output area after showing the print dialog.
+	 */
+	private void printOutput() {
+		try {
+			jtAreaOutput.print();
+		} catch (PrinterException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(jtAreaOutput, "Could not print: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for a text and selects its next occurrence after the current selection, ignoring case
+	 * and continuing from the start of the output when the end is reached.
+	 */
+	private void findInOutput() {
+		String wanted = JOptionPane.showInputDialog(jtAreaOutput, "Find:", lastFind);
+		if (wanted == null || wanted.length() == 0) {
+			return;
+		}
+		lastFind = wanted;
+		String text = jtAreaOutput.getText();
+		int found = indexIgnoreCase(text, wanted, jtAreaOutput.getSelectionEnd());
+		if (found < 0) {
+			found = indexIgnoreCase(text, wanted, 0);
+		}
+		if (found < 0) {
+			JOptionPane.showMessageDialog(jtAreaOutput, "Not found: " + wanted);
+			return;
+		}
+		jtAreaOutput.requestFocusInWindow();
+		jtAreaOutput.select(found, found + wanted.length());
+	}
+
+	private int indexIgnoreCase(String text, String wanted, int from) {
+		for (int i = from; i + wanted.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public static void main(String[] args) {
 
 
